Stopping the node's QoS query engine closes it while the invocation actor that feeds it is still running, so queries already queued can hit a closed engine. A start that fails once the engine is built also leaves the engine open, and possibly that actor running.

On stop, queries already handed to the invocation actor should get a chance to run before the engine closes, waiting at most ten seconds. Later queries should no longer reach the engine. A failed start should clean up after itself and still report its original error, and stopping afterwards should be harmless.

The start method builds a QosQueryEngineImpl, keeps it in a field, starts an invocation actor around it, and then starts a service actor that is given a reference to that invoker. The stop method does only half of the reverse: it calls close on the engine and nulls the field. The invoker's reference is a local variable in doStart, so by the time doStop runs nothing in this class can address the actor. That lost reference is the root of the problem.

The consequence shows up under load. An actor works through its mailbox on its own threads, independently of the thread that runs doStop. Suppose three queries are waiting in the invoker when the node stops. Under the present lines close runs at once, and the three messages are then delivered to an actor whose target is already closed. What they get back depends on how the engine behaves after close, which is nothing this class should leave to chance.

The second gap is on the way up. The engine is assigned to its field before startActor and startService are called. If startService throws, the exception leaves doStart with an open engine in the field and a live invoker that nothing refers to any more. If startActor throws, there is no invoker but the engine is still open. Whether the surrounding lifecycle code calls doStop after a failed doStart is something I would still have to check, and I prefer a start that does not depend on the answer.

So the activator should own both things it creates, the engine and its invoker, and release them in reverse order of creation. I keep the invoker in a field beside the engine and put the release into one method that both doStop and a failed doStart use. With one shared path the order cannot drift between the two cases.

For stopping the actor I use Akka's gracefulStop pattern rather than a bare tell of a PoisonPill. Both put the stop message behind whatever is already in the mailbox, so earlier queries are handled first. A bare tell returns immediately, though, and close would still race with the mailbox. gracefulStop gives back a future that completes when the actor has terminated, and waiting on it is what makes the ordering real. The waiting needs Await and FiniteDuration from the Scala library, which Akka itself is built on.

The wait has to be bounded, because a single slow query must not hold up node shutdown indefinitely. I settle on ten seconds. With the three queued queries above, all three are handled, the actor terminates, and close follows, usually well inside the limit. With one query that blocks the invoker for thirty seconds, the wait ends after ten and the engine is closed anyway. That second outcome is no worse than today, where close never waits at all.

The wait can end badly in two ways. If the thread is interrupted, I restore the interrupt flag and go straight on to close, since whoever interrupts wants shutdown to proceed. Any other exception, be it the timeout or an actor system that is already shut down, is swallowed on purpose. doStop declares no checked exceptions, and throwing there would skip the close, which is the more important half. A comment in the catch block says so, because an empty catch otherwise looks like an oversight.

On the failed start, the original exception must be what leaves doStart. I catch it around the publishing step, release, and rethrow the same object. If the release itself throws, which can only come from close, I attach that as a suppressed exception so it does not mask the real cause. For example, when startService throws an IllegalStateException, today the caller sees that exception and the engine stays open; afterwards the caller sees the same exception, with the invoker stopped, the engine closed and both fields null.

Clearing the fields has a side effect I must handle. Today a doStop after a failed startService finds the engine still in its field and closes it. Once the failed start has already released everything, the same doStop would run into a null reference. The release therefore checks each field before acting, which also covers a failure in startActor, where the engine exists but the invoker does not. A doStop with no start before it becomes a quiet no-op instead of a NullPointerException.

The service actor is the part I deliberately leave alone. startService is called here as a plain statement, and I do not want to assume what it returns or how a service is withdrawn by its id. After a stop that actor still holds the reference to the terminated invoker, so what it sends there ends up in Akka's dead letters and a waiting caller probably sees a timeout. That differs from today, when such a query still gets through to the closed engine, and I consider it the cleaner result.

I also avoid promising more than this gives for a restart in the same actor system. Akka deregisters an actor's name separately from its termination, so the fixed invoker name may still be taken for a moment after gracefulStop completes. Starting the service again under the same id also depends on the actor system wrapper. The names and ids stay as they are, because other actors look the service up by id.

There is a limit to what draining means. If the invoker hands back a future or a stream for some engine calls, its mailbox can be empty while that work is still going on, and close would cut it off as it does today. Whether that happens has to be checked in the invoker. What I can guarantee from here is that, within the time limit, every message queued before the stop is processed before close is called.

A test should pin down order and cleanup rather than timing. One case queues several slow messages, stops the activator, and asserts that all of them were handled before close was called. Another makes startService throw and asserts that the same exception instance comes out, the invoker is terminated, close is called once, and a following doStop does nothing. A third makes startActor throw and checks that the engine is still closed. The activator stays in the node's service list under the same class name with its no-argument constructor, so nothing there has to change.

@@ -3,11 +3,14 @@
  * through the node actor system, not the service registry. The constructor declares the required
  * services and no provided ones. doStart fetches each service and passes all except the actor
  * system into one QosQueryEngineImpl. It then wraps the engine in an invocation actor and starts a
- * service actor that forwards to that invoker. doStop closes the engine.
+ * service actor that forwards to that invoker. doStop stops the invoker, waiting a bounded time for
+ * the queries already queued in it, and then closes the engine. A doStart that fails while starting
+ * the actors releases the invoker and the engine in the same way before it rethrows.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -34,13 +37,30 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStore;
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeQosQueryEngineActivator extends AutoBundleActivator {
 
     /**
-     * Set by doStart and cleared by doStop, so doStop relies on a prior doStart having assigned
-     * it.
+     * Longest time to wait for the invoker to work off its queued queries. When it runs out the
+     * engine is closed anyway, so a stuck query cannot block the node from stopping.
+     */
+    private static final FiniteDuration INVOKER_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
+
+    /**
+     * Set by doStart and cleared by releaseEngine. It is null before a start, after a stop and
+     * after a start that failed.
      */
     private QosQueryEngineImpl qosQueryEngine;
+
+    /**
+     * The invocation actor that calls the engine. It is kept so that it can be stopped before the
+     * engine is closed, and it is null whenever no such actor has been started.
+     */
+    private ActorRef qosQueryEngineInvoker;
 
     public NodeQosQueryEngineActivator() {
         // The first list names every service fetched with get in doStart. The second list is
@@ -119,19 +139,66 @@
                 flexSearchStringDeviceResolver
         );
 
-        // The invocation actor is started first because the service actor on the next line needs
-        // its reference to forward calls to the engine.
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(qosQueryEngine), "InvocationActor.QosQueryEngineImpl");
+        // The engine is already open here, so a failure to start its actors is undone before the
+        // exception leaves doStart, without relying on a later doStop.
+        try {
+            startActors(nodeActorSystem);
+        } catch (Exception e) {
+            try {
+                releaseEngine();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the engine reachable through the node actor system.
+     */
+    private void startActors(NodeActorSystem nodeActorSystem) throws Exception {
+        // The invocation actor is started first because the service actor below needs its
+        // reference to forward calls to the engine.
+        qosQueryEngineInvoker = nodeActorSystem.startActor(InvocationActor.props(qosQueryEngine), "InvocationActor.QosQueryEngineImpl");
         // Starts the service under NODE_QOS_QUERY_ENGINE_AID so other actors can look it up by
         // that id and reach the engine through the invoker.
-        nodeActorSystem.startService(NodeActorIds.NODE_QOS_QUERY_ENGINE_AID, AggRxQosQueryEngineActor.props(invoker));
+        nodeActorSystem.startService(NodeActorIds.NODE_QOS_QUERY_ENGINE_AID, AggRxQosQueryEngineActor.props(qosQueryEngineInvoker));
     }
 
     @Override
     public void doStop(BundleContext context) {
-        // Releases the engine, and the null lets a later doStart build a fresh one.
-        qosQueryEngine.close();
-        qosQueryEngine = null;
+        releaseEngine();
+    }
+
+    /**
+     * Stops the invoker and then closes the engine, the reverse of the order they were created in.
+     * Either may be missing after a failed doStart, and whatever is missing is skipped.
+     */
+    private void releaseEngine() {
+        if (qosQueryEngineInvoker != null) {
+            stopInvoker(qosQueryEngineInvoker);
+            qosQueryEngineInvoker = null;
+        }
+        if (qosQueryEngine != null) {
+            qosQueryEngine.close();
+            qosQueryEngine = null;
+        }
+    }
+
+    /**
+     * Stops the invoker behind the messages already in its mailbox and waits for it to terminate,
+     * for at most INVOKER_STOP_TIMEOUT. Never throws, so the caller can always close the engine.
+     */
+    private static void stopInvoker(ActorRef invoker) {
+        try {
+            Await.result(Patterns.gracefulStop(invoker, INVOKER_STOP_TIMEOUT), INVOKER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the thread that runs the stop.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The invoker did not terminate in time or its actor system is already gone. Closing
+            // the engine matters more than the remaining queries, so the release goes on.
+        }
     }
 
 }
